Tips shown through showTip always close themselves after exactly one second, for every type except 1, and callers cannot choose a longer or shorter time. A message that needs more reading time has no way to stay up. There is also a timing fault. A pending auto-close is never cancelled, so when a new tip replaces an earlier one within that second, the old timer closes the new tip early. That includes a type 1 tip, which is meant to stay open. Callers should be able to give a display time. A new tip or a manual dismiss should clear any earlier timer. finishDelayed should still let the latest tip close before the activity goes.

Today showTip builds a dialog from the shared builder, shows it, and for any type other than 1 creates a fresh Handler on the main looper and posts a runnable that calls dismissTip after 1000 ms. dismissTip does not know which tip it was scheduled for. It closes whatever mTipDialog holds at that moment. finishDelayed posts its own finish after 1100 ms, and its comment ties that number to the 1000 ms tip delay.

Two weaknesses follow. First, the one-second lifetime is fixed, so a tip with longer text flashes past and a caller has no way to ask for more time. Second, nobody keeps a reference to the posted runnable, so it can never be removed. Take showTip(2, "a") at time 0, then showTip(1, "b") at 600 ms, the kind of sequence that happens when a screen shows a short notice and then a "正在领取" style tip of type 1. The first runnable fires at 1000 ms, finds mTipDialog pointing at the type 1 tip, and closes it 400 ms after it appeared, even though type 1 is supposed to stay open. The same thing happens between two self-closing tips: the second one gets whatever is left of the first one's second instead of its own full second.

What I want is an overload showTip(int, String, long) whose last argument is the display time in milliseconds for self-closing tips. The existing two-argument showTip forwards to it with a public constant of 1000. Every existing call keeps the same duration. Type 1 still ignores the duration and stays open until someone dismisses it, because the tipType != 1 check stays as it is.

To fix the stale timer, I keep one Handler for the activity, created lazily on the main looper, and remember the runnable that is currently pending. A small private helper removes that runnable from the handler if both exist, then forgets it. showTip calls the helper right after the isFinishing check and before building the new dialog, so any earlier countdown is gone before the new tip appears. dismissTip calls it too. A manual dismiss then also clears the timer, so it cannot later close a tip the caller shows next. When the runnable itself runs it goes through dismissTip, so removing a runnable that is already executing is harmless, and the reference is cleared either way.

I also considered tagging each dialog and having the runnable close only its own dialog. The file already reuses a single builder and a single mTipDialog field, and dismissTip is the one public place that closes tips. Cancelling the timer fits that model better than tracking several dialogs. Cancelling also means the activity never holds more than one pending tip callback, which matters for the next point.

onDestroy currently dismisses mTipDialog and removes the observers before super.onDestroy. A pending tip runnable could still fire a moment later and touch a dialog of a destroyed activity. I will call the same cancel helper there, next to the existing dismiss, and extend the comment so it says that the pending auto-dismiss is dropped as well. The observer removal and the call order around super.onDestroy stay exactly as they are.

finishDelayed needs to follow the new option. Its whole purpose, per its comment, is to outlast a tip shown just before it. With a fixed 1100 ms, a caller that shows a 2500 ms tip and then calls finishDelayed would see the activity close while the tip is still on screen. So I store the duration of the most recent self-closing tip in a private field that starts at the default 1000. finishDelayed waits that value plus 100 ms. With only default tips, which is every current caller including the one in VoiceKeyboardActivity, that is still 1000 + 100 = 1100 ms. For showTip(2, "x", 2500) followed by finishDelayed, the finish runs at 2600 ms, 100 ms after the tip closes. The field is updated only inside the tipType != 1 branch, because a type 1 tip never closes by itself and has no duration to wait for. The comment on finishDelayed is rewritten, since the "just longer than 1000 ms" wording would no longer be exactly true.

One tradeoff is that the stored duration is sticky. If an activity once shows a long tip and much later calls finishDelayed with no tip on screen, it still waits the long duration. I accept that because it only affects callers who choose a non-default duration, and waiting slightly too long is harmless compared with cutting a tip off. The finishDelayed runnable itself keeps its own local Handler and is not cancelled by anything new, so its behaviour is unchanged apart from the delay.

Edge cases: a zero duration makes the tip close on the next pass of the main loop, and a negative one behaves the same, since Handler treats a negative delay as zero. In that case finishDelayed waits 100 ms, or less for negative values, which still lets the close run first. isFinishing still returns early before anything is cancelled or posted, so a finishing activity does not lose a pending dismiss it already scheduled. onDestroy covers that timer anyway. The public fields mTipDialog and mTipBuilder, and the public methods dismissTip, showTip(int, String) and finishDelayed, keep their signatures, so subclasses that call dismissTip, showTip(1, ...) or finishDelayed compile unchanged.

The one change existing callers can notice is the intended one. A tip shown within a second of an earlier self-closing tip now lives for its own full duration, or stays open if it is type 1, instead of being closed by the earlier timer. Nothing about the dialog types, texts, builder reuse or observer handling changes.

A test should pin down the following. showTip(2, ...) followed 600 ms later by showTip(1, ...) leaves the second tip showing after 1000 ms. showTip(2, ..., 2500) is still showing at 2000 ms and gone after 2500 ms. Calling dismissTip and then showing a new type 1 tip leaves that tip open past one second. finishDelayed after a default tip finishes at 1100 ms, and after a 2500 ms tip at 2600 ms. Destroying the activity with a tip pending runs no dismiss callback afterwards.

@@ -53,6 +53,18 @@
     public String NetTag;
     public TipDialog mTipDialog;
     public TipDialog.Builder mTipBuilder;
+
+    /**
+     * How long a self-dismissing tip stays on screen when showTip is called without a duration.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1000;
+
+    /**
+     * Duration of the most recent self-dismissing tip; finishDelayed waits just longer than this.
+     */
+    private long mTipDuration = DEFAULT_TIP_DURATION;
+    private Handler mTipHandler;
+    private Runnable mTipDismissRunnable;
 
     /**
      * Runs after setContentView and ButterKnife.bind, so bound views already exist here.
@@ -305,8 +317,10 @@
 
     @Override
     protected void onDestroy() {
-        // The tip is dismissed and the observers are removed before super.onDestroy, so the
-        // observables stop calling back into this activity.
+        // The tip is dismissed, its pending auto-dismiss is dropped and the observers are removed
+        // before super.onDestroy, so neither the tip handler nor the observables call back into
+        // this activity.
+        cancelTipDismiss();
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
@@ -318,18 +332,40 @@
     }
 
     public void dismissTip() {
+        cancelTipDismiss();
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
     }
 
     /**
-     * Does nothing while finishing. One builder is created lazily and reused for every tip.
+     * Drops a pending auto-dismiss so it cannot close a tip shown later.
+     */
+    private void cancelTipDismiss() {
+        if (mTipHandler != null && mTipDismissRunnable != null) {
+            mTipHandler.removeCallbacks(mTipDismissRunnable);
+        }
+        mTipDismissRunnable = null;
+    }
+
+    /**
+     * Does nothing while finishing. One builder is created lazily and reused for every tip. Types
+     * other than 1 close after DEFAULT_TIP_DURATION milliseconds.
      */
     public void showTip(int tipType, String title) {
+        showTip(tipType, title, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showTip, but a tip of a type other than 1 closes after the given number of
+     * milliseconds. A pending auto-dismiss from an earlier tip is cancelled first, so it cannot
+     * close this tip early.
+     */
+    public void showTip(int tipType, String title, long duration) {
         if (isFinishing()) {
             return;
         }
+        cancelTipDismiss();
         if (mTipBuilder == null) {
             mTipBuilder = new TipDialog.Builder(BaseActivity.this);
         }
@@ -340,21 +376,25 @@
         if (mTipDialog != null) {
             mTipDialog.show();
         }
-        // type 1 stays open; other types dismiss themselves after a second
+        // type 1 stays open; other types dismiss themselves after the given duration
         if (tipType != 1) {
-            Handler mHandler = new Handler(getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            mTipDuration = duration;
+            if (mTipHandler == null) {
+                mTipHandler = new Handler(getMainLooper());
+            }
+            mTipDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dismissTip();
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * The 1100 ms delay is just longer than the 1000 ms tip auto-dismiss, so a tip shown just
-     * before this call can close before the activity does.
+            };
+            mTipHandler.postDelayed(mTipDismissRunnable, duration);
+        }
+    }
+
+    /**
+     * Waits 100 ms longer than the most recent self-dismissing tip stays up (1100 ms with the
+     * default duration), so a tip shown just before this call can close before the activity does.
      */
     public void finishDelayed() {
         Handler mHandler = new Handler(getMainLooper());
@@ -363,6 +403,6 @@
             public void run() {
                 BaseActivity.this.finish();
             }
-        }, 1100);
+        }, mTipDuration + 100);
     }
 }
